Programs fetched as a series come back with no cache expiration, so callers cannot tell how long to keep them. Let a caller pass the current time when requesting a series and get every program stamped from the response headers. The existing two-argument call must behave as before.

`getProgramSeries` checks the HTTP status, turns a null body into an empty list and rejects the list if any program has the wrong `seriesChannelId`. It then returns the programs without setting `cacheExpiration`, and its own comment says so. The cause is the signature: it takes `seriesId` and `mediaPath` but no `now`, while the expiration is computed from `now` and the response headers. Channel lists and a channel's day of programs already get that stamp, so among the calls that return lists, series are the gap.

The stamp has to be set while the response is being mapped, because the returned `Single` carries only the programs and the headers are gone by then. I therefore add a `getProgramSeries` that also takes `now`, and let both versions share one private function where `now` is nullable. Copying the request and the validation into a second method would let the two drift apart. Changing the overridden signature would break the `EpgClient` contract. The private function needs no `mediaPath`, since the query is built from `seriesId`.

Take series 42 with two programs whose `seriesChannelId` is 42. Today both come back with `cacheExpiration` untouched, and the two-argument call keeps doing that. With `now` set to 1000, the calculator runs once with 1000 and the response headers, and both programs get the same value. If one program has `seriesChannelId` 43, both versions throw the wrong-series error. Validation finishes before the expiration is computed, so no program is stamped in a list that is then rejected. A null body still gives an empty list.

Tests should pin down the shared stamp, the untouched field in the two-argument call and the rejection of a foreign program in both. The new version is a member of this class and not of `EpgClient`, so code that holds the client by its interface type probably needs a declaration there before it can use it. The constructor stays as it is, so `ServiceDefinition` can go on building the client with the same two arguments.

@@ -3,7 +3,7 @@
  * response and throws an IllegalArgumentException carrying the HTTP status code when the response
  * is unsuccessful. It also rejects bodies whose ids differ from the requested one. Channel lists
  * and a channel's day of programs get every item stamped with one cache expiration, computed from
- * now and the response headers.
+ * now and the response headers. A program series gets the same stamp only when the caller passes now.
  */
 package dk.soltanex.epg.api.torletro
 
@@ -38,6 +38,17 @@
 	}
 
 	override fun getProgramSeries(seriesId: Int, mediaPath: String?): Single<List<TvProgram>> {
+		return loadProgramSeries(seriesId, null)
+	}
+
+	/**
+	 * Also stamps every program with one cache expiration, computed from now and the response headers.
+	 */
+	fun getProgramSeries(seriesId: Int, mediaPath: String?, now: Long): Single<List<TvProgram>> {
+		return loadProgramSeries(seriesId, now)
+	}
+
+	private fun loadProgramSeries(seriesId: Int, now: Long?): Single<List<TvProgram>> {
 		// Example: seriesId 42 sends the query seriesId=42.
 		val queryMap = LinkedHashMap<String, String?>()
 		queryMap.put("seriesId", seriesId.toString())
@@ -47,11 +58,17 @@
 					if(!it.raw().isSuccessful)
 						exception(it.raw().code)
 					// A null body is returned as an empty list, and one program from another series fails
-					// the whole list. No expiration is set here.
+					// the whole list. The expiration is set only when now is given.
 					val response = it.body() ?: emptyList<TvProgram>()
 					response?.forEach { program ->
 						if(!validateId(seriesId, program.seriesChannelId))
 							throw IllegalArgumentException(ERROR_MESSAGE_WRONG_SERIES_ID)
+					}
+					if(now != null) {
+						val cacheExpiration = this.expirationDateCalculator.calculate(now, it.raw().headers)
+						response.forEach { program ->
+							program.cacheExpiration = cacheExpiration
+						}
 					}
 					response
 				}
